Launching Edbiis on a selection only takes the per-file route when the selected elements are plain file resources. Views such as the Package Explorer often show elements that are not files themselves but stand for one. Selecting those currently falls back to building whole projects instead of just the chosen files. Such elements should be treated as the files they represent.

The handler decides between two build modes in `isSelectionOnlyIsFiles`. That method walks `selection.toList()` and stops at the first element that fails `obj instanceof IFile`. Only raw `IFile` objects keep the handler on the per-file path. Many views wrap resources in their own model objects, for example compilation units or editor-input based elements. Those objects implement `IAdaptable` and can hand back their underlying file, but they are not `IFile` instances. Selecting three source files in such a view therefore reports "not only files". The handler then resolves projects through `VelteraProjectSelectionSourceProvider` and calls the whole-project `build(shell)`. The user asked for three files and gets the entire project built.

I want a single conversion step from a selected element to the file it represents. It returns the element itself when it already is an `IFile`. Otherwise it asks the element for an `IFile` adapter. Some model elements only publish an `IResource` adapter and no `IFile` one, so it also asks for `IResource` and keeps the result when it turns out to be an `IFile`. Anything else yields null. I use `IAdaptable.getAdapter` and check the result with `instanceof` rather than trusting a cast. That works whether the platform's `getAdapter` is the generic or the older `Object`-returning form, and it needs no extra helper library. The loop then calls this conversion once per element and treats null exactly as the old failed `instanceof` test was treated. The break, the partial-map behaviour and the skipping of files without a project all stay as they are.

An alternative is to broaden the whole decision, for instance to expand selected folders into their files. That changes what a folder selection means, which is a separate question. This change only recognises elements that already stand for a single file. Folders, projects and other containers still produce null, so they still send the handler to the project path.

Two comments become inaccurate and need updating: the header's "every selected element is a file" and the method's Javadoc. New imports are `IResource` and `org.eclipse.core.runtime.IAdaptable`.

Take a selection of two compilation-unit elements in project P that adapt to `a.vel` and `b.vel`. Today the first element fails `instanceof IFile`, `isIsFiles` becomes false and `filesMap` stays empty, so P is built whole. With the conversion, both elements yield their files. `filesMap` becomes {P → [a.vel, b.vel]}, and `build(shell, null, P, [a.vel, b.vel], true)` runs once. A selection of one `IFile` plus a folder-backed element behaves the same before and after: the file goes into the map, the folder converts to null, scanning stops, and the project path is taken. A test should pin down three cases: a plain `IFile` selection, an adaptable yielding an `IFile` through either adapter type, and an adaptable yielding only a folder resource, which must still report false.

@@ -1,6 +1,6 @@
 /*
  * Runs an EdbiisBuilder on the current selection in one of two ways. When every selected element
- * is a file, the files are grouped by project and each project is built for just its own files.
+ * is a file, or adapts to one, the files are grouped by project and each is built for its own files.
  * Otherwise the selected Veltera projects are resolved from the active part and each one is built
  * whole. A failure in one project's build is logged, and the loop goes on to the next project.
  */
@@ -20,6 +20,8 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -77,16 +79,17 @@
 	/**
 	 * Returns true for an empty selection, which leaves the map empty so no build runs. Scanning
 	 * stops at the first element that is not a file, so the map may be partly filled when false is
-	 * returned. Files without a project still count as files but are left out of the map.
+	 * returned. Files without a project still count as files but are left out of the map. An element
+	 * that is not a file itself but adapts to one, directly or through its resource, counts as that file.
 	 */
 	private boolean isSelectionOnlyIsFiles(IStructuredSelection selection, Map<IProject,List<IFile>> filesMap) {		
 		boolean isIsFiles = true;
 		for (Object obj : selection.toList()) {
-			if (!(obj instanceof IFile) ) {
+			final IFile file = toFile(obj);
+			if (file == null) {
 				isIsFiles = false;
 				break;
 			} else {
-				final IFile file = (IFile) obj;
 				final IProject project = file.getProject();
 				if (project != null) {
 					List<IFile> filesList = filesMap.get(project);
@@ -101,6 +104,28 @@
 		return isIsFiles;
 	}
 	
+	/**
+	 * Returns the file a selected element stands for: the element itself when it is a file, otherwise
+	 * the file it adapts to, or the resource it adapts to when that is a file. Returns null otherwise.
+	 */
+	private static IFile toFile(Object obj) {
+		if (obj instanceof IFile) {
+			return (IFile) obj;
+		}
+		if (obj instanceof IAdaptable) {
+			final IAdaptable adaptable = (IAdaptable) obj;
+			final Object file = adaptable.getAdapter(IFile.class);
+			if (file instanceof IFile) {
+				return (IFile) file;
+			}
+			final Object resource = adaptable.getAdapter(IResource.class);
+			if (resource instanceof IFile) {
+				return (IFile) resource;
+			}
+		}
+		return null;
+	}
+	
 	
 
 }
